Several story helpers fail silently, which makes broken scripts hard to diagnose. If unlockRecipe gets an id that matches nothing, often because the namespace was left off, it awards nothing and says nothing. A client-side call to it is ignored without a word. If teleportEntityAll finds no air block up to height 255, nobody moves and nobody is told. Its only log line is a meaningless "her" for every player. A negative wait-screen duration is passed straight to the clients.

Each of these cases should leave a clear warning in the log that names the bad value. A failed teleport should also tell the caller in chat. Working calls must behave as they do today.

These helpers are what story scripts call, so they are where a wrong argument in a script first meets the game. Right now almost every failure mode ends quietly. The story carries on as if the step succeeded. A script author then has to guess why a recipe never showed up or why the players are still standing where they were.

Take unlockRecipe first. On the server it walks every recipe, compares the id's string form against nameCraft with equals, and collects the matches. It then calls m_7281_ with whatever it collected. When nothing matches, the collection is empty and the award does nothing. The most likely reason nothing matches is the one the doc comment already warns about: the caller wrote "papers" instead of "storymod:papers". The code knows enough to notice that mistake, because it looks at every id anyway. It just throws that knowledge away. On the client the method skips the whole branch and returns, again without any trace.

I want the unknown-id case to log a warning that names the requested id and says nothing was unlocked. While the loop runs I also collect ids that end with ":" followed by nameCraft. That costs nothing extra and catches the missing-namespace mistake exactly. If there are such ids, the warning lists them as likely meant. For example, nameCraft "papers" with a registered recipe "storymod:papers" awards nothing today and logs nothing. Under the new lines it still awards nothing, but it logs that no recipe with id 'papers' exists, that the id needs a namespace, and asks "did you mean storymod:papers?". With "storymod:papers" itself, the equals branch matches, the else-if is never reached, and the award goes through as before.

I deliberately keep that a warning rather than an exception. The program already calls unlockRecipe with "storymod:nothing" on the server and with a client player. An exception thrown from a script step, or from inside a queued packet task, would break the story flow instead of merely reporting it. For the same reason the empty case now returns before calling m_7281_ instead of awarding an empty collection. The visible result is identical, since nothing gets unlocked either way.

The client-side call gets an else branch with its own warning: recipes can only be unlocked on the server, so nothing was unlocked. There is no packet for recipes today. Adding one would be a protocol change, well beyond better reporting, so I only make the no-op visible. The doc comment claims an empty list is awarded and that a client call does nothing. Both statements become false, so I rewrite it to describe the warnings.

teleportEntityAll searches upward from the target y, one block at a time, until y passes 255. The first position whose block state equals plain air becomes the landing height for every player, and the method returns right after. If the loop ends without finding air, execution falls out of the if branch and the method simply ends.

That covers two distinct situations. The column can be solid all the way up. Or the target y is already above 255, in which case the loop condition fails on the first check and the body never runs. For a target of (300.5, 300, 300.5), the method today ends without a word. Under the new lines it logs that target y=300.0 is above the search limit of 255 and that nobody was teleported. For a solid column starting at 70, the warning gives x, z and the range "between y=70.0 and y=255" instead. I split the two messages because "between y=300.0 and y=255" would read like nonsense.

In both cases the caller also receives a red chat line, through the same m_213846_ and Component.m_237113_ calls the file already uses for messages. I send that to the caller only, not to everyone. Only the caller asked for the teleport, and the other players have nothing to act on. When the call starts on the client, the packet path presumably runs this same method on the server with the sender as player. So the chat line should reach the right person in that case too, though that still has to be checked against the packet handler.

The "her" line inside the per-player loop is the other half of that method's reporting problem. It fires once per player and carries no information. I replace it with a single info line before the loop. That line gives how many players are about to be teleported and the exact x, y and z they land on, so a successful teleport is as easy to trace as a failed one. To get the count I hold the result of m_11314_ in a local List<ServerPlayer>. The loop already iterates it as ServerPlayer, and the player list is probably a List, so size() is available. The teleport call itself, its arguments and the early return with its comment stay exactly as they are. A successful teleport to (410.5, 70, 400.5) over solid ground at 70 still lands everyone at the first air block above, facing the caller's yaw and pitch.

showWaitScreenAll forwards seconds unchanged, either to every client or to the server, which echoes it to every client. A negative duration has no sensible meaning for a wait screen. It can arrive from a script typo or from a client packet, and nothing stops it today. I add a check at the top of the method, before the side branch, so it applies on both sides. A negative value logs a warning that names the value and returns without sending anything. For example, seconds -3 today sends a wait-screen packet carrying -3 to every player. Under the new lines no packet goes out and the log says it refused to show a wait screen for -3 seconds. I leave zero alone. A zero-second screen is odd but not clearly wrong, and rejecting it would change behaviour for a value someone might use on purpose. Existing calls pass 2 and 3, so they are unaffected.

I also give showWaitScreenAll a short doc comment, as the neighbouring methods have, so the rejection is documented where script authors look. The teleport doc comment gains a sentence about the failure case. Its description of the search and the 64/65/66 example stays true and stays as written.

I leave message, messageFromFirstPlayer, answerYes and answerNo untouched. They have no failure path of their own that currently goes unreported. For the yes/no matchers, a non-match is a legitimate answer, not an error.

A test should pin down a few things. A server-side unlockRecipe with "storymod:nothing" still unlocks nothing. One with a bare path such as "papers" unlocks nothing but produces the namespace hint. A teleport target above 255 moves nobody and sends the caller a chat message. A negative wait-screen duration sends no packet. The existing successful teleport and recipe cases should keep their current results unchanged.

@@ -57,23 +57,53 @@
 
     /**
      * Matches recipe ids by their full string form, so nameCraft must include the namespace, e.g.
-     * storymod:item. If nothing matches, an empty list is awarded, and a client-side call does
-     * nothing.
+     * storymod:item. If nothing matches, nothing is awarded and a warning names the requested id,
+     * together with any recipe ids whose path equals it when the namespace was left out. A
+     * client-side call awards nothing either and only logs a warning, since recipes are granted
+     * by the server.
      */
     public static void unlockRecipe(Player player, String nameCraft){
         Collection<Recipe<?>> recipes = new ArrayList<>();
         if (!player.f_19853_.f_46443_) {
+            // Ids that differ only by the missing namespace, used to hint at the intended recipe
+            List<String> similar = new ArrayList<>();
             for(Recipe<?> recipe: player.m_20194_().m_129894_().m_44051_()) {
-                if (recipe.m_6423_().toString().equals(nameCraft)) {
+                String id = recipe.m_6423_().toString();
+                if (id.equals(nameCraft)) {
                     recipes.add(recipe);
+                } else if (id.endsWith(":" + nameCraft)) {
+                    similar.add(id);
                 }
             }
+            if (recipes.isEmpty()) {
+                if (similar.isEmpty()) {
+                    StoryMod.logger.warn("unlockRecipe: no recipe with id '" + nameCraft
+                            + "' exists, nothing was unlocked");
+                } else {
+                    StoryMod.logger.warn("unlockRecipe: no recipe with id '" + nameCraft
+                            + "' exists, the id needs a namespace; did you mean "
+                            + String.join(", ", similar) + "?");
+                }
+                return;
+            }
             player.m_7281_(recipes);
 
-        }
-    }
-
+        } else {
+            StoryMod.logger.warn("unlockRecipe: called on the client for '" + nameCraft
+                    + "', recipes can only be unlocked on the server, nothing was unlocked");
+        }
+    }
+
+    /**
+     * Shows the wait screen to every player for the given number of seconds. A negative duration
+     * is rejected with a warning before any packet is sent, on either side.
+     */
     public static void showWaitScreenAll(Player player,int seconds) {
+        if (seconds < 0) {
+            StoryMod.logger.warn("showWaitScreenAll: refusing to show a wait screen for " + seconds
+                    + " seconds, the duration must not be negative");
+            return;
+        }
         if (!player.f_19853_.f_46443_) {
             for (ServerPlayer human : player.m_20194_().m_6846_().m_11314_() ){
                 Network.sendToPlayer(new SWaitScreenPacket(seconds),human);
@@ -86,6 +116,9 @@
     /**
      * Keeps the target x and z and searches upward from the target y for the first air block. With
      * y 64 and 65 solid and 66 air, all players land at 66, facing the caller's yaw and pitch.
+     * If there is no air block between the target y and 255, or the target y is already above
+     * 255, nobody is moved: a warning with the coordinates is logged and the caller is told in
+     * red chat.
      */
     public static void teleportEntityAll(Player player, Vector3d vector3d) {
         if (!player.f_19853_.f_46443_){
@@ -93,8 +126,10 @@
             // Move up from the target height to the first air block and teleport everyone there
             for (double y = vector3d.f_86215_; y <= 255; y++){
                 if (world.m_8055_(new BlockPos(vector3d.f_86214_, y, vector3d.f_86216_)) == Blocks.f_50016_.m_49966_()){
-                    for (ServerPlayer serverPlayerEntity: player.m_20194_().m_6846_().m_11314_()) {
-                        StoryMod.logger.info("her");
+                    List<ServerPlayer> players = player.m_20194_().m_6846_().m_11314_();
+                    StoryMod.logger.info("teleportEntityAll: teleporting " + players.size()
+                            + " player(s) to x=" + vector3d.f_86214_ + ", y=" + y + ", z=" + vector3d.f_86216_);
+                    for (ServerPlayer serverPlayerEntity: players) {
                         serverPlayerEntity.m_8999_((ServerLevel) world, vector3d.f_86214_,y, vector3d.f_86216_, player.m_146908_(), player.m_146909_());
                     }
                     // Returns after the first air block so players are not teleported again higher
@@ -102,6 +137,16 @@
                     return;
                 }
             }
+            // No air block was found, so nobody was moved; report why instead of ending silently
+            if (vector3d.f_86215_ > 255) {
+                StoryMod.logger.warn("teleportEntityAll: target y=" + vector3d.f_86215_
+                        + " is above the search limit of 255, nobody was teleported");
+            } else {
+                StoryMod.logger.warn("teleportEntityAll: no air block at x=" + vector3d.f_86214_ + ", z=" + vector3d.f_86216_
+                        + " between y=" + vector3d.f_86215_ + " and y=255, nobody was teleported");
+            }
+            player.m_213846_(Component.m_237113_(ChatFormatting.RED + "Телепорт не удался: нет свободного места над "
+                    + (int) vector3d.f_86214_ + " " + (int) vector3d.f_86215_ + " " + (int) vector3d.f_86216_));
         } else {
             Network.sendToServer(new STeleportPlayer(vector3d));
         }
